For LevelPlay and ironSource, the rewarded adapter looks at only one cached BidMachine entry, the first that matches the current ad id. If that entry holds no ad, the adapter comes back empty, even when another matching entry does hold the BidMachine ad, and the rewarded ad is then missed. All entries that match the current ad should be considered, in their existing order, and the first BidMachine ad found should be returned. If nothing matches, or no matching entry holds an ad, the result should be null. Which entries count as matching must not change.

The lookup in getRewardedAdFromBidMachine narrows a map of ad units in three steps: the key must contain the current ad id, the key must contain "rewardedVideo-BidMachine", and the value must pass AdInfoHelper.isBidMachineValue. It then takes values and firstOrNull, so at most one entry survives. That entry goes through extractBidMachineAd, and ReflectionUtils.find searches the result for a BidMachineAd up to depth 9. Whatever comes out of that single search is the answer.

The weakness is that the filters can accept more than one entry, and nothing in them says which one carries the ad. The key checks are substring checks, so two keys that both contain the id and the adapter marker both pass. Two BidMachine instances configured under one ad unit would probably look like that. Being first in the map says only where the entry sits, not that it has been filled. The decision to stop is made before the search has run, and that is the wrong moment for it.

Suppose the ad id is "u7" and the map holds "u7-rewardedVideo-BidMachine-1", whose value has no ad yet, followed by "u7-rewardedVideo-BidMachine-2", whose value holds one, both accepted by isBidMachineValue. Today bidMachineEntry is the value of the first key, the search finds nothing there, and the method most likely returns null. With the new lines both values are collected, the first search gives null and is dropped by mapNotNull, and the second gives the ad, which is returned. If the first entry already holds an ad, it is returned just as it is today, and the second is never searched.

I considered tightening the filters so that only the right entry is left, but that needs knowledge of the key format, and the code only ever treats keys as text to search in. A stricter match could reject entries that work today. Handing the whole filtered map to ReflectionUtils.find in one call is also tempting, but it would skip extractBidMachineAd and spend part of the depth of 9 on the map itself. Running the existing extraction and search once per entry keeps the depth and the starting point of each search as they are.

So I split the method in two places. findBidMachineEntries keeps the three filters as they stand and returns all the remaining values as a list, and findBidMachineAd does the extraction and the search for one value. The caller joins them with a sequence. I want the sequence because reflective searches to depth 9 are probably not cheap, and a plain list mapping would search every entry even after a hit. The filters keep the map's iteration order, so the first match still has priority.

The empty cases need some care. With a null ad id the key filter rejects everything; today ReflectionUtils.find is still called with a null source, while afterwards the list is empty and the method returns null without calling it. I expect find to give null for a null source anyway, but that still has to be checked in ReflectionUtils. A null adUnits map ends the same way through orEmpty. A null extraction result for an entry that exists is still passed to find as before, and if that gives null the next entry gets its turn. The comment about a null ad id mentions bidMachineEntry, which goes away, so it has to be reworded, and the class description should say that entries are tried in turn.

The class checks for the adapter wrapper and for BidMachineAd still come first. AdNetworkFactory creates this adapter from adNetworkParams alone, and nothing about that has to change. Tests should pin down four things: an empty first entry followed by a filled one returns the second entry's ad; two filled entries return the first one's ad; an entry whose key lacks the ad id is never used, even when it holds an ad; and a null ad id returns null.

@@ -8,6 +8,8 @@
  * Adapter for the rewarded ads and contains logic to load rewarded ad from BidMachine if specific conditions are met.
  * For Levelplay/Iron source, it attempts to load rewarded
  * content via BidMachine if the Iron Source adapter wrapper and BidMachine are present.
+ * Several BidMachine entries can match the current ad, so they are searched in turn until one of
+ * them yields an ad.
  *
  * @param adNetworkParams The parameters required for initializing the adapter.
  */
@@ -44,21 +46,45 @@
         if (!AdUtils.isClassPresent("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper")) return null
         if (!AdUtils.isClassPresent("io.bidmachine.BidMachineAd")) return null
         val levelPlayAdInfo = AdInfoHelper.findLevelPlayInfo(createParams().adView)
-        // When the ad id is null, the key filter below matches nothing, so bidMachineEntry is null.
+        // When the ad id is null, the key filter in findBidMachineEntries matches nothing, so there
+        // is no entry to search and the result is null.
         val levelPlayUnitId = levelPlayAdInfo?.adId
         //if ironsource
         val adUnits =
             DataExtractor.findField(AdInfoHelper.getMediationKey(), levelPlayUnitId, 0)?.value as Map<*, *>?
+        // Entries are tried in the order of the map. The sequence is lazy, so the search stops at
+        // the first entry that holds an ad.
+        return findBidMachineEntries(adUnits, levelPlayUnitId)
+            .asSequence()
+            .mapNotNull { findBidMachineAd(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Filters the ad units for those served by the BidMachine rewarded adapter.
+     *
+     * @param adUnits The ad units to filter, or null when none were found.
+     * @param levelPlayUnitId The id of the current ad. Null matches nothing.
+     * @return Every matching entry in the order of the map, or an empty list.
+     */
+    private fun findBidMachineEntries(adUnits: Map<*, *>?, levelPlayUnitId: String?): List<Any> {
         // filter for underlying ad adapter
-        val bidMachineEntry = adUnits
+        return adUnits
             ?.filterKeys { levelPlayUnitId != null && it.toString().contains(levelPlayUnitId) }
             ?.filterKeys { it.toString().contains("rewardedVideo-BidMachine") }
             ?.filterValues { AdInfoHelper.isBidMachineValue(it) }
             ?.values
-            ?.firstOrNull()
+            ?.filterNotNull()
+            .orEmpty()
+    }
 
-        // Searches up to depth 9 and gets a null source when no matching BidMachine entry was
-        // found.
-        return ReflectionUtils.find( BidMachineAd::class.java, bidMachineEntry?.let { AdInfoHelper.extractBidMachineAd(it) } , 9)
+    /**
+     * Searches a single ad unit entry for its BidMachine ad, up to depth 9.
+     *
+     * @param entry One of the values returned by [findBidMachineEntries].
+     * @return The ad, or null when the entry holds none.
+     */
+    private fun findBidMachineAd(entry: Any): Any? {
+        return ReflectionUtils.find(BidMachineAd::class.java, AdInfoHelper.extractBidMachineAd(entry), 9)
     }
 }
